When the long connection drops and the client reconnects, outgoing messages that had already been handed to the write path are silently lost. This covers the message the selector was writing, possibly cut off halfway, and every message waiting behind it. Only messages that never reached the write path survive a reconnect. After a reconnect, every ordinary message that was accepted but not fully written should go out again, whole and in its original order, ahead of newer traffic. Handshake-only messages should still be dropped, and a full close should still discard everything pending.

Today a message sent while connected goes through sendWrite into the low-level send(ByteBuffer, boolean). If no write is active, that method attaches the buffer to the selection key and turns on OP_WRITE. If a write is already in flight, the buffer goes into dataQueue. writable writes the attached buffer. When a buffer still has bytes left, OP_WRITE stays on. When it is finished, the next buffer is polled from dataQueue and chained, and the sending flag is released only once the queue is empty. So at any moment the write path can hold two kinds of unsent data: one buffer on the key, possibly partly written, and any number of buffers in dataQueue.

close(boolean) is where the connection state is torn down. Its comment says reconnect passes false so pending messages survive. That promise only covers msgQueue. The tail of close runs dataQueue.clear() on both paths, and nothing ever looks at the attached buffer again: the selector is closed and nulled, and its key goes with it. The promise therefore breaks exactly for the messages most likely to be in transit when a link fails, namely the ones accepted while the client believed it was connected.

Take the example from writable's own comment. A 5000-byte buffer gets 3000 bytes written, and then the peer resets. The next write throws, the write failure leads to a reconnect, and close(false) runs. The remaining 2000 bytes, and the whole message with them, are gone. Or say three messages A, B and C are accepted while connected: A sits on the key and B and C are in dataQueue when a read error triggers a reconnect. All three are lost, even though a message queued a second later, after connected went false, would have been kept in msgQueue and flushed by connectSuccess.

There is one place that tries to preserve order: the catch in sendWrite puts a failed needQueue entry back at the head of msgQueue. That only covers an exception thrown synchronously in the sender's own thread. It cannot cover failures seen later on the selector thread. It is also not quite right on its own terms, because by then the entry may already sit in dataQueue, and close(false) will wipe it.

The root cause is that once a message enters the write path it is a bare ByteBuffer. The Entry that carried its needQueue flag and its creation time is thrown away at the call send(en.content, false). Without the Entry, close cannot tell a handshake message from an ordinary one, and it cannot put anything back into msgQueue. That queue holds Entry objects because connectSuccess relies on their time field, probably to skip expired entries. So the change keeps the Entry all the way through. dataQueue becomes a queue of Entry. The low-level method takes an Entry, and I rename it writeEntry because send(Entry, boolean) already exists with a different meaning for its boolean. The key attachment becomes the Entry too. writeEntry still works on a local b equal to en.content, so the hasRemaining, remaining and hashCode log lines keep their current meaning.

The attachment alone is not enough, though. close shuts the selector before it reaches its tail, and on the sendWrite failure path the key itself may be unusable. So I add a volatile writingEntry field. writeEntry sets it just before calling channel.keyFor(selector). That ordering matters: if keyFor returns null or the attach throws, the entry is already recorded. writable clears the field as soon as the buffer has no bytes left, and only if the field still points at that entry. Clearing it on completion is essential, because otherwise a reconnect would rewind and resend a message the peer already has.

Recovery lives in one synchronized method that moves unsent work back into msgQueue. It collects writingEntry first, then drains dataQueue in order, and keeps only entries with needQueue set. It rewinds each buffer and inserts the batch at index 0 of msgQueue with addAll, so the rescued messages come ahead of anything queued while disconnected, in the order they would have been written. It leaves writingEntry null, dataQueue empty and the sending flag released. That is the state the old tail produced by clearing and calling sending(false), so the next connection starts with a free write path.

Rewinding rather than resuming from the current position is deliberate. A new TCP connection has no idea that 3000 bytes of a frame went over the old socket, and the server's framing reads the length field at offset 9 of each header. Resending from byte 3001 of 5000 would desynchronise every frame after it. The buffers are built by put followed by flip, so position 0 is the start of the frame, and rewind keeps the limit. In the 5000-byte example, the message now goes back to the head of msgQueue with position 0 and is written whole after connectSuccess. In the A, B, C example, msgQueue gets A, B, C at its head in that order.

Connect-confirm entries are dropped during recovery. Their needQueue is false because they only make sense inside a single handshake window, and replaying an old confirm on a later connection would be wrong. The full close keeps its meaning: close(true) clears msgQueue, dataQueue and writingEntry and releases the flag, so an explicit close, or running out of retries, still discards everything as before.

The sendWrite catch now calls the recovery method instead of msgQueue.add(0, en). By the time writeEntry throws, en has been put into dataQueue or recorded as writingEntry, unless the selector thread already wrote it fully, in which case nothing is owed. Recovering there keeps en and everything around it together, in order. The later close(false) inside reconnect then finds an empty write path and does nothing extra, so nothing is duplicated. Recovering in the catch also covers the case where reconnect returns early because connecting is already set. In that case close(false) never runs, and the entries would otherwise sit in dataQueue until some unrelated send drained them out of order.

I considered simply not clearing dataQueue on close(false) and letting the next send drain it. That would leave the attached buffer lost. It would keep half-written buffers at their old positions. It would send stale buffers after newer ones, and it would bypass the expiry check in connectSuccess. Routing everything back through msgQueue reuses the one place that already handles reconnect ordering and expiry.

Some edges need attention. Rescued entries keep their original time, so a message accepted more than the expiry window before the next successful connection is probably skipped by connectSuccess, just like a message queued while disconnected. Messages sent with multiTime false while connected also get Entry objects with needQueue set, so they are retried after a reconnect. The old synchronous catch already treated them that way. A race in which the selector thread finishes a write while recovery runs on another thread is harmless: either the entry was cleared first and is not rescued, or it is rescued and sent once more on a fresh connection. The close(boolean) comment currently says dataQueue is always discarded, so I update it along with the header comment.

A test should use a fake channel whose write accepts part of a buffer and then throws, and check that after reconnect the message sits at the head of msgQueue with position 0 and its full limit. With A attached and B and C waiting, a forced read failure should leave msgQueue starting A, B, C. A connect-confirm entry in the write path must not appear in msgQueue. close() must leave msgQueue, dataQueue and writingEntry empty. A buffer that writable finished must never be rescued.

@@ -3,8 +3,10 @@
  * Selector, then starts a thread running select, which dispatches connect, read and write
  * readiness. Outgoing data goes through send. While disconnected, entries sent with multiTime are
  * queued in msgQueue, and connectSuccess flushes them. Writes are serialized by the sending flag:
- * extra buffers wait in dataQueue, and the selector is given one buffer at a time as its key
- * attachment. Incoming bytes collect in ioBuffer, are cut into frames by a length field, and each
+ * extra entries wait in dataQueue, and the selector is given one entry at a time as its key
+ * attachment. When a reconnect follows a lost link, the entry being written and those still
+ * waiting go back to the head of msgQueue. Incoming bytes collect in ioBuffer, are cut into
+ * frames by a length field, and each
  * frame is parsed and passed to MessageCenter. Connection state, channel, selector and retry count
  * are static, so all instances share them.
  */
@@ -128,9 +130,15 @@
 	private static Selector selector;
 	
 	/**
-	 * Holds buffers that wait while another write is in flight.
-	 */
-	private Queue<ByteBuffer> dataQueue = new ConcurrentLinkedQueue<ByteBuffer>();
+	 * Holds entries that wait while another write is in flight.
+	 */
+	private Queue<Entry> dataQueue = new ConcurrentLinkedQueue<Entry>();
+
+	/**
+	 * The entry attached to the key until writable has written its last byte. It is kept here as
+	 * well as on the key, so that close can still find it after the selector is gone.
+	 */
+	private volatile Entry writingEntry = null;
 
 	private void clearQueue() {
 		msgQueue.clear();
@@ -163,8 +171,9 @@
 	}
 
 	/**
-	 * reconnect passes false so pending messages survive a reconnect. Partial inbound bytes and
-	 * dataQueue are always discarded.
+	 * reconnect passes false so pending messages survive a reconnect: besides msgQueue, the entry
+	 * being written and the entries in dataQueue are moved back into msgQueue. With true everything
+	 * pending is dropped. Partial inbound bytes are always discarded.
 	 */
 	private void close(boolean clearAll) {
 		hasDisconnected();
@@ -188,8 +197,42 @@
 		initCacheBuffer();
 		if(clearAll){
 			clearQueue();
-		}
-		dataQueue.clear();
+			dataQueue.clear();
+			writingEntry = null;
+			// Releases the write flag so the next connection can send.
+			sending(false);
+		}else{
+			requeueUnsent();
+		}
+	}
+
+	/**
+	 * Moves the entry being written and the entries waiting in dataQueue back to the head of
+	 * msgQueue, in the order they would have been written, ahead of anything already queued. Each
+	 * buffer is rewound, so a frame cut off by the lost connection goes out again from its first
+	 * byte. Connect-confirm entries (needQueue false) belong to a single handshake and are dropped.
+	 * The entries keep their original time, so connectSuccess still skips the ones too old.
+	 */
+	private synchronized void requeueUnsent() {
+		List<Entry> unsent = new LinkedList<Entry>();
+		Entry current = writingEntry;
+		writingEntry = null;
+		if (current != null && current.needQueue) {
+			unsent.add(current);
+		}
+		Entry waiting;
+		while ((waiting = dataQueue.poll()) != null) {
+			if (waiting.needQueue) {
+				unsent.add(waiting);
+			}
+		}
+		for (Entry en : unsent) {
+			en.content.rewind();
+		}
+		if (!unsent.isEmpty()) {
+			msgQueue.addAll(0, unsent);
+			LogUtil.i("NioTcpClient requeue unsent:" + unsent.size());
+		}
 		// Releases the write flag so the next connection can send.
 		sending(false);
 	}
@@ -265,12 +308,13 @@
 			}
 		}
 		try {
-			send(en.content, false);
+			writeEntry(en, false);
 		} catch (Exception e) {
 			LogUtil.e("NioTcpClient:send err." + e.getMessage());
 			if (en.needQueue) {
-				// Put back at the head so message order is kept after reconnecting.
-				msgQueue.add(0, en);
+				// Unless already written, en is held by the write path as writingEntry or in
+				// dataQueue; it goes back to the head of msgQueue with the rest, keeping order.
+				requeueUnsent();
 			} else {
 				// Clears connecting so that the reconnect call below is not blocked by its own
 				// connecting guard.
@@ -280,40 +324,43 @@
 		}
 	}
 
-	private void send(ByteBuffer b, boolean forQueue) throws Exception {
+	private void writeEntry(Entry en, boolean forQueue) throws Exception {
+		ByteBuffer b = en.content;
 		// forQueue true means the caller already holds the sending flag. Otherwise, if another
-		// write is active, b waits in dataQueue. The flag is then tried once more in case the
+		// write is active, en waits in dataQueue. The flag is then tried once more in case the
 		// writer released it in between.
 		if (!forQueue && !trySending()) {
 			LogUtil.e("NioTcpClient add " + sending+" hashCode:"+b.hashCode()+"  Thread:"+Thread.currentThread().getId());
-			dataQueue.add(b);
+			dataQueue.add(en);
 			if(!dataQueue.isEmpty() && trySending()){
 				// 触发最后一包是否发送完毕判断
-				ByteBuffer sendBuf = dataQueue.poll();
+				Entry sendBuf = dataQueue.poll();
 				LogUtil.e("NioTcpClient.......................error send");
 				if (sendBuf == null) {
 					sending(false);
 				} else {
-					send(sendBuf,true);
+					writeEntry(sendBuf,true);
 				}
 			}
 		} else {
-			// No bytes are written here. b is attached to the key, OP_WRITE is enabled, and wakeup
-			// makes the thread blocked in select(2000) see the new interest at once; writable does
-			// the write. An empty buffer moves on to the next queued one or releases the flag.
+			// No bytes are written here. en is recorded as writingEntry and attached to the key,
+			// OP_WRITE is enabled, and wakeup makes the thread blocked in select(2000) see the new
+			// interest at once; writable does the write. An empty buffer moves on to the next queued
+			// entry or releases the flag.
 			sending(true);
 			int sendBytes = 0;
 			LogUtil.e("NioTcpClient sendBytes:" + sendBytes);
 			if (b.hasRemaining()) {
 				LogUtil.e("NioTcpClient-send-hasRemaining::"+b.remaining());
+				writingEntry = en;
 				SelectionKey sk = channel.keyFor(selector);
-				sk.attach(b);
+				sk.attach(en);
 				sk.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 				selector.wakeup();
 			} else if (!dataQueue.isEmpty()) {
-				ByteBuffer sendBuf = dataQueue.poll();
-				LogUtil.e("NioTcpClient queue send size:" + dataQueue.size()+" hashCode:"+sendBuf.hashCode()+" Thread:"+Thread.currentThread().getId());
-				send(sendBuf, true);
+				Entry sendBuf = dataQueue.poll();
+				LogUtil.e("NioTcpClient queue send size:" + dataQueue.size()+" hashCode:"+sendBuf.content.hashCode()+" Thread:"+Thread.currentThread().getId());
+				writeEntry(sendBuf, true);
 			} else {
 				sending(false);
 			}
@@ -533,20 +580,25 @@
 			// with nothing to send.
 			sk.interestOps(sk.interestOps() & (~SelectionKey.OP_WRITE));
 			if(sk.attachment()!=null){
-				ByteBuffer b = (ByteBuffer)sk.attachment();
+				Entry en = (Entry)sk.attachment();
+				ByteBuffer b = en.content;
 				LogUtil.e("NioTcpClient-writable position:"+b.position()+" limit:"+b.limit()+" capacity:"+b.capacity());
 				SocketChannel writeChannel = (SocketChannel) sk.channel();
 				writeChannel.write(b);
+				if (!b.hasRemaining() && writingEntry == en) {
+					// en is fully written, so a later reconnect must not send it again.
+					writingEntry = null;
+				}
 				// For a 5000-byte buffer with 3000 written, 2000 remain. OP_WRITE is set again and
-				// b stays attached.
+				// en stays attached and stays writingEntry.
 				if (b.hasRemaining()) {
 					LogUtil.e("NioTcpClient-writable-hasRemaining:"+b.remaining());
 					sk.interestOps(sk.interestOps() | SelectionKey.OP_WRITE);
 				} else if (!dataQueue.isEmpty()) {
-					ByteBuffer sendBuf = dataQueue.poll();
-					LogUtil.e("NioTcpClient queue writable size:" + dataQueue.size()+" hashCode:"+sendBuf.hashCode()+" Thread:"+Thread.currentThread().getId());
-					// The next waiting buffer is chained while the sending flag is still held.
-					send(sendBuf, true);
+					Entry sendBuf = dataQueue.poll();
+					LogUtil.e("NioTcpClient queue writable size:" + dataQueue.size()+" hashCode:"+sendBuf.content.hashCode()+" Thread:"+Thread.currentThread().getId());
+					// The next waiting entry is chained while the sending flag is still held.
+					writeEntry(sendBuf, true);
 				} else {
 					sending(false);
 				}
